Recipe registration repeats itself in two ways. Every tool recipe call passes the same stick choice along, and the tool and armor helpers each build the recipe, shape and exact-match ingredient the same way. Any change to how the custom metals are matched has to be made twice and is easy to get out of step. The recipes that get registered must stay exactly the same.

Today `registerRecipes` builds one `RecipeChoice.MaterialChoice(Material.STICK)` up front and threads it as the last argument into every `registerToolRecipe` call: the three titanium tools, the three alien tools, the three quantum tools and the mars pickaxe. The value never varies. The tool helper only uses it to bind `'S'`. That makes the parameter noise at ten call sites. The rule it stands for, that any stick counts for the handle, belongs next to the code that binds `'S'`. Separately, `registerToolRecipe` and `registerArmorRecipe` open with the same three lines: a `ShapedRecipe` under `new NamespacedKey(plugin, key)`, `recipe.shape(shape)`, and the material letter bound to a `RecipeChoice.ExactChoice`. Only the tool helper then adds the stick before both call `Bukkit.addRecipe`.

I want one place that builds the namespaced recipe with its exact-match material. A private `createRecipe` does that and returns the `ShapedRecipe`. The tool helper adds the stick ingredient and registers. The armor helper registers straight away. I considered merging both helpers into one method with a nullable stick argument. That would push a null check into the shared path, and armor calls would have to pass a meaningless null. Keeping two thin, well-named entry points leaves the call sites readable. I also considered a helper that registers a whole sword/pickaxe/axe set per material. The keys do not follow one pattern, though: the alien sword key is `alien_blade`, and the quantum armor keys are `quantum_visor`, `quantum_plate` and so on. Such a helper would need every key passed in anyway, so it would save little.

Behaviour has to stay identical. Take `titanium_sword` with shape `" T ", " T ", " S "`. Now it gets `'T'` bound to `ExactChoice(titanium)` and `'S'` bound to the shared stick `MaterialChoice`. Afterwards `'T'` is bound the same way inside `createRecipe`, and `'S'` gets a `MaterialChoice(Material.STICK)` built in the tool helper. Bindings, shape, key and result are the same. `titanium_helmet` with `"TTT", "T T"` gets only `'T'` before and after. The order of `setIngredient` calls is unchanged too, material first and then stick. That matters because both letters must already appear in the shape, which every tool shape satisfies.

One small difference is that each tool recipe now gets its own `MaterialChoice` instance instead of one shared across all of them. The choice is never modified after registration, so matching is unaffected. The comment about sticks and `ExactChoice` currently sits above the removed local. It moves into the tool helper's doc comment, which also keeps the existing note about `setIngredient` rejecting symbols missing from the shape.

The only caller constructs `MarsRecipes` and calls `registerRecipes()`, and both signatures stay as they are. The changed helpers are private, so no other file is affected. A test should check a few registered recipes: the `mars_pickaxe` recipe maps `'C'` to an exact red copper ingot and `'S'` to sticks, and `alien_boots` has only the `'A'` ingredient. Every namespaced key from before must still resolve.

@@ -24,15 +24,11 @@
         ItemStack quantum = CustomItems.getQuantumCrystal();
         ItemStack redCopper = CustomItems.getRedCopperIngot();
 
-        // Any stick counts, but the metals use ExactChoice, so only the custom item matches and
-        // not its plain base material.
-        RecipeChoice stick = new RecipeChoice.MaterialChoice(Material.STICK);
-
         // Titanium Tools
-        registerToolRecipe("titanium_sword", CustomItems.getTitaniumSword(), new String[]{" T ", " T ", " S "}, titanium, 'T', stick);
+        registerToolRecipe("titanium_sword", CustomItems.getTitaniumSword(), new String[]{" T ", " T ", " S "}, titanium, 'T');
         // Each key must be unique within this plugin's namespace.
-        registerToolRecipe("titanium_pickaxe", CustomItems.getTitaniumPickaxe(), new String[]{"TTT", " S ", " S "}, titanium, 'T', stick);
-        registerToolRecipe("titanium_axe", CustomItems.getTitaniumAxe(), new String[]{"TT ", "TS ", " S "}, titanium, 'T', stick);
+        registerToolRecipe("titanium_pickaxe", CustomItems.getTitaniumPickaxe(), new String[]{"TTT", " S ", " S "}, titanium, 'T');
+        registerToolRecipe("titanium_axe", CustomItems.getTitaniumAxe(), new String[]{"TT ", "TS ", " S "}, titanium, 'T');
 
         // Titanium Armor
         registerArmorRecipe("titanium_helmet", CustomItems.getTitaniumHelmet(), new String[]{"TTT", "T T"}, titanium, 'T');
@@ -41,9 +37,9 @@
         registerArmorRecipe("titanium_boots", CustomItems.getTitaniumBoots(), new String[]{"T T", "T T"}, titanium, 'T');
 
         // Alien Tools
-        registerToolRecipe("alien_blade", CustomItems.getAlienBlade(), new String[]{" A ", " A ", " S "}, alienGem, 'A', stick);
-        registerToolRecipe("alien_pickaxe", CustomItems.getAlienPickaxe(), new String[]{"AAA", " S ", " S "}, alienGem, 'A', stick);
-        registerToolRecipe("alien_axe", CustomItems.getAlienAxe(), new String[]{"AA ", "AS ", " S "}, alienGem, 'A', stick);
+        registerToolRecipe("alien_blade", CustomItems.getAlienBlade(), new String[]{" A ", " A ", " S "}, alienGem, 'A');
+        registerToolRecipe("alien_pickaxe", CustomItems.getAlienPickaxe(), new String[]{"AAA", " S ", " S "}, alienGem, 'A');
+        registerToolRecipe("alien_axe", CustomItems.getAlienAxe(), new String[]{"AA ", "AS ", " S "}, alienGem, 'A');
 
         // Alien Armor
         registerArmorRecipe("alien_helmet", CustomItems.getAlienHelmet(), new String[]{"AAA", "A A"}, alienGem, 'A');
@@ -52,9 +48,9 @@
         registerArmorRecipe("alien_boots", CustomItems.getAlienBoots(), new String[]{"A A", "A A"}, alienGem, 'A');
 
         // Quantum Set
-        registerToolRecipe("quantum_sword", CustomItems.getQuantumSword(), new String[]{" Q ", " Q ", " S "}, quantum, 'Q', stick);
-        registerToolRecipe("quantum_pickaxe", CustomItems.getQuantumPickaxe(), new String[]{"QQQ", " S ", " S "}, quantum, 'Q', stick);
-        registerToolRecipe("quantum_axe", CustomItems.getQuantumAxe(), new String[]{"QQ ", "QS ", " S "}, quantum, 'Q', stick);
+        registerToolRecipe("quantum_sword", CustomItems.getQuantumSword(), new String[]{" Q ", " Q ", " S "}, quantum, 'Q');
+        registerToolRecipe("quantum_pickaxe", CustomItems.getQuantumPickaxe(), new String[]{"QQQ", " S ", " S "}, quantum, 'Q');
+        registerToolRecipe("quantum_axe", CustomItems.getQuantumAxe(), new String[]{"QQ ", "QS ", " S "}, quantum, 'Q');
         // The recipe key does not have to match the item getter's name.
         registerArmorRecipe("quantum_visor", CustomItems.getQuantumSetHelmet(), new String[]{"QQQ", "Q Q"}, quantum, 'Q');
         registerArmorRecipe("quantum_plate", CustomItems.getQuantumSetChestplate(), new String[]{"Q Q", "QQQ", "QQQ"}, quantum, 'Q');
@@ -62,20 +58,19 @@
         registerArmorRecipe("quantum_boots_mk2", CustomItems.getQuantumSetBoots(), new String[]{"Q Q", "Q Q"}, quantum, 'Q');
 
         // Mars pickaxe from red copper
-        registerToolRecipe("mars_pickaxe", CustomItems.getMarsPickaxe(), new String[]{"CCC", " S ", " S "}, redCopper, 'C', stick);
+        registerToolRecipe("mars_pickaxe", CustomItems.getMarsPickaxe(), new String[]{"CCC", " S ", " S "}, redCopper, 'C');
 
         plugin.getLogger().info("Mars recipes registered.");
     }
 
     /**
      * Every tool shape must contain 'S' and the material letter, because setIngredient rejects a
-     * symbol missing from the shape.
+     * symbol missing from the shape. Any stick counts for 'S', but the metal uses ExactChoice, so
+     * only the custom item matches and not its plain base material.
      */
-    private void registerToolRecipe(String key, ItemStack result, String[] shape, ItemStack material, char materialKey, RecipeChoice stick) {
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, key), result);
-        recipe.shape(shape);
-        recipe.setIngredient(materialKey, new RecipeChoice.ExactChoice(material));
-        recipe.setIngredient('S', stick);
+    private void registerToolRecipe(String key, ItemStack result, String[] shape, ItemStack material, char materialKey) {
+        ShapedRecipe recipe = createRecipe(key, result, shape, material, materialKey);
+        recipe.setIngredient('S', new RecipeChoice.MaterialChoice(Material.STICK));
         Bukkit.addRecipe(recipe);
     }
 
@@ -83,9 +78,16 @@
      * Armor shapes use only the material letter, so no 'S' is set here.
      */
     private void registerArmorRecipe(String key, ItemStack result, String[] shape, ItemStack material, char materialKey) {
+        Bukkit.addRecipe(createRecipe(key, result, shape, material, materialKey));
+    }
+
+    /**
+     * Builds a shaped recipe in this plugin's namespace with the material letter bound to the exact custom item.
+     */
+    private ShapedRecipe createRecipe(String key, ItemStack result, String[] shape, ItemStack material, char materialKey) {
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, key), result);
         recipe.shape(shape);
         recipe.setIngredient(materialKey, new RecipeChoice.ExactChoice(material));
-        Bukkit.addRecipe(recipe);
+        return recipe;
     }
 }
